A process reports only the raw count from its latest progress callback, and the total that came with it is lost. Anyone polling a process cannot tell how far along it is. Let callers read progress as a 0–100 percentage, leaving the existing count unchanged.

onProgress receives both current and total, but it keeps only current in mProgress and passes total on to the observer. Its own comment spells out the result: 300 of 1200 leaves getProgress at 300. Someone who polls the process instead of observing it gets a number with no scale. 300 could be a quarter of the work or nearly all of it, and nothing in the object settles which.

Turning getProgress into a percentage would be the shortest route, but it would silently change the meaning of a public method, and ProfileProcess and TransformProcess both extend this class. I would rather remember the total and offer the percentage as a separate getter. With 300 of 1200, getProgress still returns 300 and the new getter returns 25. I compute the value on demand instead of storing it, so the count stays the only progress figure that has to be reset. The start of a run probably already sets that count back to zero, which is worth checking, and a zero count gives 0 percent whatever total is left from the previous run.

mProgress is volatile, so polling from another thread is evidently expected, and the total needs the same treatment. Two volatile fields are not read as one unit, so order matters: the callback writes the total before the count, and the getter reads the count before the total. With callbacks arriving one at a time, a reader can then never combine a fresh count with an older total. It can still combine an older count with a newer total, so I cap the result at 100.

A total of zero or less gives 0, which avoids a division by zero before any callback arrives. The multiplication has to be done in long: 30000000 of 60000000 would overflow int once multiplied by 100, whereas in long it gives 50. Division rounds down, so 999 of 1000 reads 99 and 100 appears only when the count reaches the total. Tests should pin down 25 for 300 of 1200 alongside an unchanged getProgress, 0 for a zero total, the large-count case, and the cap for a count above its total.

@@ -16,6 +16,8 @@
 public abstract class Process<T extends MetaData> implements IProcessObserver {
     private IProcessObserver mObserver;
     private volatile int mProgress;
+    // Total passed to the latest onProgress call, in the same unit as mProgress.
+    private volatile int mTotal;
     private ProcessException mException;
     private T mMetaData;
 
@@ -30,6 +32,9 @@
     @Override
     public void onProgress(boolean once, int current, int total, long sameDataLen) {
         // Stores the raw current count, not a percentage: 300 of 1200 leaves getProgress at 300.
+        // The total is written first so that getProgressPercent never pairs a new count with an
+        // older total.
+        mTotal = total;
         mProgress = current;
         // Read into a local so a concurrent clearObserver cannot null the reference between the
         // check and the call.
@@ -77,6 +82,19 @@
         return mProgress;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100, or 0 while no usable total is known.
+     */
+    public int getProgressPercent() {
+        // Read in the reverse order of the writes in onProgress.
+        int current = mProgress;
+        int total = mTotal;
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
     public ProcessException getException() {
         return mException;
     }
